The crop view always treats the whole view as the video frame. When the video is letterboxed inside the view, for example a landscape clip on a portrait screen, the user can drag the rectangle over the empty bars. The numbers it reports are measured against the whole view rather than the picture, so the cropped region comes out shifted and the wrong size. The view should accept the video's size through `setContentSize(width, height)`. The rectangle should then stay inside the area the fitted video covers, and the result should be reported relative to that area. Existing callers that never set a size must see no change.

Today the rectangle lives in the coordinate space of the whole view. onSizeChanged calls rect.set(0, 0, w, h). The edge drags in ACTION_MOVE clamp against 0, getWidth() and getHeight(). The whole-rectangle drag clamps its shift against -rect.left and getWidth() - rect.right. getCutArr returns the raw view coordinates, and getRectWidth and getRectHeight return the view's own size. The activity probably scales the crop into video pixels by dividing the array by cutWidth and cutHeight. That only works if the video fills the view exactly.

A video shown under this view is usually scaled to fit and centred, so it rarely fills a view of another shape. Take a 1080 by 1920 view over a 1920 by 1080 video. The picture covers only a band from y = 656.25 to y = 1263.75, with black bars above and below. Right now the initial rectangle is the full 1080 by 1920, and getCutArr gives 0, 0, 1080, 1920 over a 1080 by 1920 frame. Suppose the user tightens the rectangle to the picture, with top at 656.25. The caller then reads a top of 656.25 out of 1920, about a third of the way down the video, when the user meant the very top. The crop is both offset and the wrong size, and nothing in the view stops the rectangle from sitting entirely on a bar.

What is missing is a frame that is not necessarily the whole view. The file's own header already says getRectWidth and getRectHeight give "the size of the frame it is measured in". So the natural fix is to make that frame a real object rather than an alias for the view. I will keep a RectF bounds that every clamp uses in place of 0 and the view size. getCutArr will subtract bounds.left and bounds.top, and the two size getters will report the frame's size. The only way to learn the picture's shape is to be told it, so there is a public setter, setContentSize(width, height). Callers must use it by that name.

I considered letting the caller pass the frame rectangle directly in view pixels. That pushes the fit-centre arithmetic onto every caller, and it goes stale when the view is resized. Storing the content size and recomputing the frame from it is better. That happens in a private updateBounds(w, h), called from onSizeChanged and from the setter. Resizing then keeps working just as the present reset in onSizeChanged does.

updateBounds takes scale = min(w / contentWidth, h / contentHeight). It sizes the picture by that scale and centres it by splitting the leftover width and height in half. When no content size has been given, or the view has no size yet, it sets bounds to 0, 0, w, h. That fallback is what keeps every current caller unchanged. With the default frame, getCutArr subtracts zero. The edge clamps reduce to exactly today's 0, getWidth() and getHeight(). The shift clamp reduces to -rect.left and getWidth() - rect.right. getRectWidth returns Math.round of an integral width, which equals getWidth().

The setter treats a width or height of 0 or less as "no content". It zeroes both stored values, so the whole view becomes the frame again. Otherwise a half-valid pair would be stored, though updateBounds would still treat it as no content. The setter then resets the rectangle to the new frame and invalidates. A rectangle drawn against the old frame means nothing against the new one, and onSizeChanged already drops the crop on a resize for the same reason. If the setter runs before layout, getWidth() is 0, so bounds fall back to an empty rect. When onSizeChanged arrives it recomputes bounds from the stored content size and resets the rectangle to them, so the order of calls does not matter.

The minimum side needs care. The present clamp with min greater than max returns min, and the clamp helper's comment documents that. If the fitted picture were narrower than minSide, a right-edge drag would resolve to rect.left + minSide, which then lies past bounds.right. That would push the rectangle out of the picture. So within ACTION_MOVE I use min(minSide, bounds.width()) and min(minSide, bounds.height()) as the smallest sides. A very thin picture is then cropped at most down to its own size, and never beyond it. For ordinary frames this is just minSide, so the documented example still holds. With right at 300 and minSide 96, left can be at most 204, provided the frame is at least 96 wide.

ACTION_DOWN needs no change. It compares the touch against rect's own edges, and rect.contains decides whether the user is moving the rectangle. Both are unaffected by where the frame lies. A touch on a bar does nothing unless its x or y lies within edgeSlop of one of the rectangle's edges, because it is not inside. onDraw also stays as it is. It shades from the view's edges to the rectangle, so the bars outside the picture are shaded too, which is the right look for area that will not be kept.

The comments need mending, because several now lie. The file header talks of resetting to "the whole view" and of moving "within the view's bounds". The class javadoc says it "starts as the whole view". The field comment on minSide needs the new cap. The left-edge comment speaks of 0. The offset comment says "inside the view". getCutArr's comment says plain view pixels. getRectWidth's says "(this view's)". Each gets reworded to talk about the frame.

Back to the landscape example under the new code. After setContentSize(1920, 1080) on the 1080 by 1920 view, scale is min(1080/1920, 1920/1080) = 0.5625. The fitted picture is 1080 by 607.5 and top is (1920 - 607.5) / 2 = 656.25, so bounds are 0, 656.25, 1080, 1263.75. The rectangle starts at those bounds. getCutArr gives 0, 0, 1080, 607.5, and getRectWidth and getRectHeight give 1080 and 608. The half pixel comes from Math.round, since the getters return int as before. Consider a top-edge drag toward y = 100. The old top clamp's lower limit was 0, so it would have gone to 100; now it stops at 656.25. A whole-rectangle drag of -30 when the rectangle sits 10 px right of the frame's left edge still becomes -10, as the existing comment says. The limit is now bounds.left - rect.left instead of -rect.left.

One caller-visible detail follows from this. After setContentSize, getCutArr no longer returns view coordinates but frame-relative ones, and the size getters shrink to the frame. That is the point of the feature, and it only happens for callers that opt in. The activity's current calls to getCutArr, getRectWidth and getRectHeight compile and return exactly what they return today unless it starts calling the setter.

A test should pin down several things. A freshly laid-out view with no content size reports getCutArr equal to 0, 0, width, height, and size getters equal to the view size. After setContentSize(1920, 1080) on a 1080 by 1920 layout, the array is 0, 0, 1080, 607.5 and the height getter is 608. A simulated top-edge drag far above the picture leaves the top at the frame's top, that is 0 in the reported array. setContentSize(0, 0) restores whole-view behaviour. Calling the setter before layout and laying out afterwards yields the fitted frame. The existing Robolectric test already finds the view by id, so these cases can sit beside it.

Nothing else in the class needs to move. The bit-flag edges, the left-before-right tie-break, the lastX and lastY update on every event, and returning true from onTouchEvent all behave the same against the new frame. No saved data or protocol depends on this view's numbers beyond the activity reading them immediately.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a crop rectangle over a video by touch. onSizeChanged resets the rectangle to
- * the whole view. onTouchEvent decides on ACTION_DOWN whether the finger holds one edge, a corner
- * or the inside, and on each ACTION_MOVE changes the rectangle within the view's bounds and
- * redraws. onDraw shades the four bands outside the rectangle and outlines it. getCutArr gives the
- * result in view pixels, and getRectWidth and getRectHeight give the size of the frame it is
- * measured in.
+ * Lets the user pick a crop rectangle over a video by touch. The rectangle is confined to a frame:
+ * the whole view, or, once setContentSize gives the video's size, the part of the view the video
+ * fills when scaled to fit and centred. onSizeChanged recomputes the frame and resets the rectangle
+ * to it. onTouchEvent decides on ACTION_DOWN whether the finger holds one edge, a corner or the
+ * inside, and on each ACTION_MOVE changes the rectangle within the frame and redraws. onDraw shades
+ * the four bands outside the rectangle and outlines it. getCutArr gives the result in view pixels
+ * measured from the frame's top-left corner, and getRectWidth and getRectHeight give the size of
+ * the frame.
  */
 package com.torsavel.lansongdemo.view;
 
@@ -18,8 +20,9 @@
 import android.view.View;
 
 /**
- * The crop rectangle over a video. It starts as the whole view; the finger drags its edges and
- * corners, or moves it from inside. Outside the rectangle the video is shaded.
+ * The crop rectangle over a video. It starts as the whole frame (the view, or the area the video
+ * fills in it); the finger drags its edges and corners, or moves it from inside, without leaving
+ * the frame. Outside the rectangle the view is shaded.
  */
 public class CutView extends View {
     /**
@@ -27,9 +30,19 @@
      */
     private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
     private final RectF rect = new RectF();
+    /**
+     * The frame the rectangle is confined to and measured in: the whole view, or the part of it
+     * the content fills once setContentSize has been given a size.
+     */
+    private final RectF bounds = new RectF();
+    /** Size of the content shown under this view, or 0 when it is taken to fill the whole view. */
+    private int contentWidth, contentHeight;
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** How near an edge a touch must land to drag that edge, and the smallest side. */
+    /**
+     * How near an edge a touch must land to drag that edge, and the smallest side (or the frame's
+     * own side, when the frame is shorter than that).
+     */
     private final float edgeSlop;
     private final float minSide;
     /**
@@ -57,25 +70,66 @@
         borderPaint.setStrokeWidth(2 * density);
     }
 
-    /** Left, top, right and bottom of the rectangle in this view's pixels. */
+    /**
+     * Left, top, right and bottom of the rectangle in this view's pixels, measured from the
+     * frame's top-left corner.
+     */
     public float[] getCutArr() {
-        return new float[]{rect.left, rect.top, rect.right, rect.bottom};
-    }
-
-    /** The width of the area the rectangle lies in (this view's). */
+        return new float[]{rect.left - bounds.left, rect.top - bounds.top,
+                rect.right - bounds.left, rect.bottom - bounds.top};
+    }
+
+    /** The width of the frame the rectangle lies in, rounded to whole pixels. */
     public int getRectWidth() {
-        return getWidth();
+        return Math.round(bounds.width());
     }
 
     public int getRectHeight() {
-        return getHeight();
+        return Math.round(bounds.height());
+    }
+
+    /**
+     * Tells the view the size of the content under it, such as a video's frame size. The content
+     * is taken to be scaled to fit the view and centred, and the rectangle is kept inside the part
+     * of the view it covers. A width or height of 0 or less makes the whole view the frame again.
+     * The rectangle is reset to the whole frame.
+     */
+    public void setContentSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            contentWidth = width;
+            contentHeight = height;
+        } else {
+            contentWidth = 0;
+            contentHeight = 0;
+        }
+        updateBounds(getWidth(), getHeight());
+        rect.set(bounds);
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Any earlier crop is dropped whenever the view changes size.
-        rect.set(0, 0, w, h);
+        updateBounds(w, h);
+        rect.set(bounds);
+    }
+
+    /**
+     * Sets the frame for a view of w by h: the whole view when no content size is known, otherwise
+     * the content scaled to fit and centred.
+     */
+    private void updateBounds(int w, int h) {
+        if (contentWidth <= 0 || contentHeight <= 0 || w <= 0 || h <= 0) {
+            bounds.set(0, 0, w, h);
+            return;
+        }
+        float scale = Math.min((float) w / contentWidth, (float) h / contentHeight);
+        float fitWidth = contentWidth * scale;
+        float fitHeight = contentHeight * scale;
+        float left = (w - fitWidth) / 2;
+        float top = (h - fitHeight) / 2;
+        bounds.set(left, top, left + fitWidth, top + fitHeight);
     }
 
     @Override
@@ -113,24 +167,28 @@
                 moving = edges == 0 && rect.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A frame shorter than minSide caps the smallest side, so no edge is pushed
+                // outside the frame.
+                float minWidth = Math.min(minSide, bounds.width());
+                float minHeight = Math.min(minSide, bounds.height());
                 if ((edges & LEFT) != 0) {
-                    // Keeps the left edge between 0 and right minus minSide, so the width never
-                    // drops below minSide. For example, with right at 300 and minSide 96, left can
-                    // be at most 204.
-                    rect.left = clamp(x, 0, rect.right - minSide);
+                    // Keeps the left edge between the frame's left and right minus minWidth, so
+                    // the width never drops below it. For example, with right at 300 and minSide
+                    // 96 in a frame at least 96 wide, left can be at most 204.
+                    rect.left = clamp(x, bounds.left, rect.right - minWidth);
                 } else if ((edges & RIGHT) != 0) {
-                    rect.right = clamp(x, rect.left + minSide, getWidth());
+                    rect.right = clamp(x, rect.left + minWidth, bounds.right);
                 }
                 if ((edges & TOP) != 0) {
-                    rect.top = clamp(y, 0, rect.bottom - minSide);
+                    rect.top = clamp(y, bounds.top, rect.bottom - minHeight);
                 } else if ((edges & BOTTOM) != 0) {
-                    rect.bottom = clamp(y, rect.top + minSide, getHeight());
+                    rect.bottom = clamp(y, rect.top + minHeight, bounds.bottom);
                 }
                 if (moving) {
-                    // The shift is clamped so the rectangle stays inside the view. For example,
-                    // with left at 10, a drag of -30 becomes -10.
-                    rect.offset(clamp(x - lastX, -rect.left, getWidth() - rect.right),
-                            clamp(y - lastY, -rect.top, getHeight() - rect.bottom));
+                    // The shift is clamped so the rectangle stays inside the frame. For example,
+                    // with left 10 px right of the frame's left, a drag of -30 becomes -10.
+                    rect.offset(clamp(x - lastX, bounds.left - rect.left, bounds.right - rect.right),
+                            clamp(y - lastY, bounds.top - rect.top, bounds.bottom - rect.bottom));
                 }
                 invalidate();
                 break;
